RoundProgressBar only draws correctly when its view is at least as tall as it is wide and has no padding. In a view that is wider than tall, the ring runs off the top and bottom and the percent text is far too large. Padding set on the view is ignored, so the ring runs into it. The whole ring should always be visible, centred in the area inside the padding, with the text in proportion. Square or taller views without padding must look as they do now. An area too small to hold a ring should stay empty.

All the geometry in onDraw comes from one measurement. The stroke is a twentieth of getWidth() with a floor of 4, center is half of getWidth(), and the radius is center minus the stroke. The height is used only to place the middle of the ring vertically, never to limit its size. That holds up while the width is the shorter side, and fails as soon as it is not.

Take a view 300 px wide and 100 px tall. Today the stroke is 15, center is 150 and the radius is 135, around a vertical middle of 50. Counting half the stroke on each side, the ring reaches from -92.5 to 192.5 vertically in a view that only covers 0 to 100, so all that can show is two pieces of the sides. The text size is half the radius, 67.5, which is out of scale with a 100 px tall view.

The existing comment says that pulling the radius in by a full stroke keeps the ring inside the view. That is true horizontally, and vertically only if the height is no smaller than the width. The comment states the right intention and the arithmetic does not meet it, so I treat this as a bug in the calculation and not as a limit that callers are meant to respect.

Padding is the second half of the same fault. View leaves it to onDraw to respect padding, and nothing here reads it. With a 200 px square view and 20 px of padding on every side, the stroke is 10, the radius is 90 and the outer edge runs from 5 to 195, well into the space the layout asked to keep free. Fixing the height alone would mean touching the same formulas again for this, and both questions have one answer: the ring belongs in the middle of the content area, sized by its shorter side.

So I work out the content width and height by subtracting the padding, take the smaller as the side, and derive stroke and radius from it with the same twentieth and the same floor of 4. The centre is the left padding plus half the content width, and the top padding plus half the content height. For the 300 by 100 view the side is 100, the stroke 5 and the radius 45, centred at 150 and 50. The ring now spans 2.5 to 97.5 vertically and the text size becomes 22.5. For the padded square the side is 160, the stroke 8 and the radius 72, so the outer edge runs from 24 to 176, inside the 20 to 180 that the padding leaves.

One alternative is to force the view square during measuring. That would change the space the widget takes in every layout that uses it, and a parent that dictates an exact size could still end up with a view that is not square. It would also do nothing about padding. Fitting the drawing to whatever size arrives is the smaller and safer change, since no layout moves because of it.

Another option is to compute the geometry in onSizeChanged and keep it between draws. The trap there is that padding can change while the size stays the same, and then onSizeChanged is not called and the ring would be drawn from stale numbers. The calculation is a handful of additions and divisions, so I do it at the start of each draw, in a helper named measureRing that fills four float fields. Fields let one helper hand back four values without creating an object on every frame, and only drawing touches them, so the postInvalidate calls from other threads do not race with them.

Very small areas need a decision. With the floor of 4 on the stroke, a side of 8 gives a radius of 0 and anything less gives a negative one, and heavy padding can make the side itself negative. The present lines pass such a radius straight on to drawCircle and setTextSize. I have measureRing return false when the radius is not positive, and onDraw then stops after the superclass call. A side of 9 still gives a radius of 0.5 and is drawn as usual.

Three drawing calls depend on the centre: the gray circle, the rectangle for the white arc and the percent text. They have to move together, because once padding is uneven the old horizontal center is wrong for each of them. With 40 px of left padding only, in a 200 px square, the centre becomes 120 across and 100 down. The percent calculation and the sweep of the arc do not enter into this and stay as they are.

A square view without padding gives exactly the old numbers: at 200 px the side is 200, the stroke 10, the radius 90 and the centre 100. A taller view without padding also keeps its look, because the width is still the shorter side. What a user of the widget will notice is a smaller, complete ring in wide views, and a ring that shrinks and shifts wherever a layout already sets padding. Whether any existing layout does so still has to be checked.

A test should draw onto a recording canvas and pin the circle's centre, radius and stroke width for the 300 by 100 view, the evenly padded square, the square with left padding only, and the plain 200 px square as the unchanged case. It should also check that the arc's rectangle shares the circle's centre and radius, and that a side of 8 draws no circle, arc or text while a side of 9 does.

@@ -2,6 +2,8 @@
  * Draws a light gray ring, a white arc over it sized by progress against maxValue, and the whole
  * percent as text in the middle. setMax and setProgress store a value and request a redraw through
  * postInvalidate, which may be called from any thread.
+ * The ring takes its size from the shorter side of the area inside the padding and sits in the
+ * middle of that area, so a view that is not square still shows all of it.
  */
 package cn.sh.scustom.janren.widget;
 
@@ -16,6 +18,7 @@
 /**
  * A ring that fills with the progress, the percent in its middle. ProgressHandler moves it
  * step by step towards a target (message 11).
+ * The view may have any shape, and its padding keeps the ring away from the edges.
  */
 public class RoundProgressBar extends View {
 
@@ -44,6 +47,12 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+
+	// Where the ring goes, in pixels. measureRing sets these at the start of every draw.
+	private float stroke;
+	private float radius;
+	private float centerX;
+	private float centerY;
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -74,27 +83,48 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float stroke = Math.max(4, getWidth() / 20f);
-		float center = getWidth() / 2f;
-		// The stroke straddles the path, so pulling the radius in by a full stroke keeps the ring
-		// inside the view; a 200 px wide view gets a 10 px stroke and a 90 px radius, and a 60 px
-		// one gets the 4 px minimum.
-		float radius = center - stroke;
+		if (!measureRing()) {
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
 		paint.setColor(Color.LTGRAY);
-		canvas.drawCircle(center, getHeight() / 2f, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		// Integer maths truncates: progress 37 of 200 gives 3700 / 200 = 18 percent. A zero or
 		// negative max shows 0, and a progress above maxValue gives more than 100.
 		int percent = maxValue <= 0 ? 0 : (int) (progress * 100 / maxValue);
 		paint.setColor(Color.WHITE);
-		oval.set(center - radius, getHeight() / 2f - radius, center + radius, getHeight() / 2f + radius);
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// Starts at the top (-90 degrees) and sweeps clockwise, so 18 percent gives 64.8 degrees.
 		canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
 		paint.setTextSize(radius / 2);
 		String text = percent + "%";
-		canvas.drawText(text, center - paint.measureText(text) / 2, getHeight() / 2f + radius / 5, paint);
+		canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY + radius / 5, paint);
+	}
+
+	/**
+	 * Fits the ring into the area inside the padding. This runs at every draw and not in
+	 * onSizeChanged, because the padding can change while the size stays the same.
+	 *
+	 * @return false if the area is too small to hold a ring
+	 */
+	private boolean measureRing() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(width, height);
+		stroke = Math.max(4, side / 20f);
+		// The stroke straddles the path, so pulling the radius in by a full stroke keeps the ring
+		// inside the area; a 200 px side gets a 10 px stroke and a 90 px radius, and a 60 px one
+		// gets the 4 px minimum.
+		radius = side / 2f - stroke;
+		// With the minimum stroke, a side of 8 px or less leaves no radius.
+		if (radius <= 0) {
+			return false;
+		}
+		centerX = getPaddingLeft() + width / 2f;
+		centerY = getPaddingTop() + height / 2f;
+		return true;
 	}
 }
